The search screen copes poorly when a load fails or the result data is bad. The error panel's retry runs a search even when the box is blank, although blank text means history everywhere else. A group whose entries are all null still shows its title with nothing beneath it, and a null group crashes the screen. The log messages don't say which group or row was at fault, and unknown item styles or null entries pass silently. Retry should follow the same rule as typing, unusable groups should be skipped whole, and each message should identify what went wrong.

Typing and retry both start a load from the text in the box, and they disagree. onQueryTextChange treats null, empty and whitespace-only text as blank, sets queryEmpty and calls loadHistory; anything else clears the flag and calls search. The retry listener in showErrorResult skips that decision and passes searchView.getQuery().toString() straight to search.

The difference matters because retry uses the text present at the moment of the tap, not the text that failed. A search can fail after the user has cleared the box, or a history load might itself end in the error panel; which of these the presenter really produces still has to be checked, but the listener is wrong for both. With three spaces in the box, retry today calls search with those three spaces, while typing the same three spaces loads history and sets queryEmpty to true.

I want one method that owns the decision, so I move it out of the text listener into a private loadForQuery and call it from both places. The alternative is to repeat the blank check inside the retry listener, but two copies of one rule can drift apart into another mismatch. For three spaces, both paths now set queryEmpty to true and call loadHistory. For a word such as "jazz", both set it to false and call search with the text untrimmed, which is what typing does now.

Order inside that method is worth keeping deliberately. The present listener assigns queryEmpty before it calls the presenter, and isQueryEmpty is public, so the presenter probably reads it while handling a load. I keep the assignment first, and the comment on the new method says why.

The second weakness is in setGroupData. It returns early when the item list is empty, and its comment promises that a group with no items is skipped, head included. However, the head is set before the entries are converted, and convertItems drops null entries. A list that is not empty but holds only nulls therefore passes the first check, gets its head, and then produces no rows.

Take group index 2 with the title "Songs" and two null entries. Today setHeadItem runs for index 2, convertItems returns an empty list, the final condition is false and setItemList is never called. The user gets a "Songs" heading above nothing, and the log says nothing. Converting first and setting the head only once there are rows closes that gap, so this group no longer puts anything in the adapter and one error message says it is skipped.

For a healthy group the adapter calls keep their present order: head first when the title is non-empty, then the item list. I build the rows earlier but hand them over at the same point, so nothing in the adapter should notice. A group with an empty title and usable entries still gets rows and no head.

A null group is the harsher case, since setGroupData calls group.getTitle() at once and throws. Entries inside a group are already allowed to be null and are skipped, so it is inconsistent for a null group to bring the screen down. I treat it the same way: report the index and return. I don't substitute an empty group, because that would log a misleading "no items" message for data that never arrived.

The messages are the third part. "setGroupData items empty" names neither the index nor the title, so with several groups on screen it doesn't tell me which one to look at. I compose a short description from the index and title once and reuse it in every message about that group, including those from convertItems, which takes it as an extra parameter. convertItems is private, so its signature is free to change.

Two kinds of bad data are currently tolerated without a word. Null entries vanish, and an unknown itemStyle such as "planB" falls through to the common row. Both fallbacks are sensible and I keep them, but each now leaves a warning. Null entries are reported by position, so three entries with the middle one null still give two rows plus a warning that lists [1] of 3. That is more useful than a bare count when comparing against the response.

I considered logging the unknown style in the switch of createItem, where the fallback happens. That would write the same line once for every entry, and results reload while the user types, so the log would fill quickly. Checking in convertItems before the loop gives one warning per group. It needs the set of known styles in a second place, so I name the two values as constants and use them in the switch, in the replacement for an empty style and in the check. An absent style counts as known because it stands for the default, and it must not warn.

The click handler has the same sort of message: "mediaItem  is null" with no hint of the row. The handler already receives groupIndex and posIndex and reads the view type from the row, so I put all three in the text. It still returns without opening anything. A click on a row that isn't a media item is ordinary behaviour, not a failure, so its info message is no part of this.

Outside callers need no changes. showErrorResult, isQueryEmpty and setGroupData keep their signatures, and the generated view binding depends only on the activity type. What a caller can notice is the retry on blank text, the missing lone heading, the survival of a null group and the new log texts. If every group in a response turns out unusable, the panel can still end up with no rows; the presenter probably decides when to show the no-result state, so I leave that decision there.

A test should pin retry with empty text, with whitespace and with a word, checking both the presenter call and isQueryEmpty. For setGroupData it should cover a null group, an all-null list with a title, a list with one null among real entries, and a normal group whose head is set before its rows. A group with style "planB" should still produce common rows, and one with no style should do so without a warning.

@@ -61,6 +61,10 @@
 
 public class MediaSearchV3Activity extends MediaBaseActivity {
 
+    // Item styles a result group may ask for. A group without a style uses the default one.
+    private static final String ITEM_STYLE_PLAN_A = "planA";
+    private static final String ITEM_STYLE_DEFAULT = "default";
+
     @BindView(R.id.media_search_rv) RecyclerView searchRv;
     @BindView(R.id.media_search_history_layer) FlowLayout historyLayer;
     @BindView(R.id.media_search_history_scroller) ScrollView historyScroller;
@@ -143,16 +147,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The trim check makes input like "   " count as empty, which loads history
-                // instead of searching. Every other change runs a search, so results update while
-                // typing.
-                if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(newText.trim())) {
-                    queryEmpty = true;
-                    ((MediaSearchV3Presenter) getPresenter()).loadHistory();
-                }else{
-                    queryEmpty = false;
-                    ((MediaSearchV3Presenter) getPresenter()).search(newText);
-                }
+                // Every change starts a load, so results update while typing.
+                loadForQuery(newText);
                 return true;
             }
         });
@@ -177,7 +173,8 @@
                     MediaIndexItem2 mediaIndexItem = (MediaIndexItem2) item;
                     MediaItem mediaItem = (MediaItem) mediaIndexItem.getData();
                     if(mediaItem == null){
-                        LogUtil.error("MediaSearchV3Activity mediaItem  is null");
+                        LogUtil.error("MediaSearchV3Activity onItemClick mediaItem is null, groupIndex=" + groupIndex
+                                + " posIndex=" + posIndex + " viewType=" + item.getViewType());
                         return;
                     }
 
@@ -225,8 +222,8 @@
 
 
     /**
-     * The retry button searches again with whatever text is in the box when it is tapped, not the
-     * text that failed.
+     * The retry button loads again with whatever text is in the box when it is tapped, not the
+     * text that failed. Blank text reloads history, the same as clearing the box does.
      */
     public void showErrorResult(){
         LogUtil.debug("showErrorResult is called ");
@@ -236,10 +233,24 @@
         netWorkError.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MediaSearchV3Presenter) getPresenter()).search(searchView.getQuery().toString());
+                loadForQuery(searchView.getQuery().toString());
             }
         });
         adapter.setErrorView(netWorkError);
+    }
+
+    /**
+     * Decides between history and a search for both typing and retry. The trim check makes input
+     * like "   " count as empty, which loads history instead of searching. queryEmpty is set
+     * before the presenter is called, so isQueryEmpty already matches the load being started.
+     */
+    private void loadForQuery(String text) {
+        queryEmpty = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+        if (queryEmpty) {
+            ((MediaSearchV3Presenter) getPresenter()).loadHistory();
+        } else {
+            ((MediaSearchV3Presenter) getPresenter()).search(text);
+        }
     }
 
     public boolean isQueryEmpty() {
@@ -267,39 +278,58 @@
     }
 
     /**
-     * A group with no items is skipped entirely, head included. A head row is added only for a
-     * non-empty title, so row 0 may be a media row, which is why the click handler checks its view
-     * type.
+     * A null group, or one without a single usable item, is skipped entirely, head included, and
+     * the log names the group. A head row is added only for a non-empty title, so row 0 may be a
+     * media row, which is why the click handler checks its view type.
      */
     public void setGroupData(int groupIndex, MediaSearchV3Data.GroupsBean group) {
+        if (group == null) {
+            LogUtil.error("MediaSearchV3Activity setGroupData group is null, groupIndex=" + groupIndex);
+            return;
+        }
         String headTitle = group.getTitle();
+        String groupInfo = "groupIndex=" + groupIndex + " title=" + headTitle;
         List<MediaItem> items = group.getItems();
         if (CollectionUtils.isEmpty(items)) {
-            LogUtil.error("MediaSearchV3Activity setGroupData items empty ");
+            LogUtil.error("MediaSearchV3Activity setGroupData items empty, group skipped, " + groupInfo);
+            return;
+        }
+        // The rows are built before the head is set, so a group whose entries are all null does
+        // not leave a head with nothing under it.
+        List<RecyclerItem> recyclerItems = convertItems(items, group.getItemStyle(), groupInfo);
+        if (CollectionUtils.isEmpty(recyclerItems)) {
+            LogUtil.error("MediaSearchV3Activity setGroupData no usable items, group skipped, " + groupInfo);
             return;
         }
         if (!TextUtils.isEmpty(headTitle)) {
             MediaSearchResultHead head = new MediaSearchResultHead(headTitle);
             adapter.setHeadItem(groupIndex, head);
         }
-        List<RecyclerItem> recyclerItems = convertItems(items, group.getItemStyle());
-        if (!CollectionUtils.isEmpty(recyclerItems)) {
-            adapter.setItemList(groupIndex, recyclerItems);
-        }
+        adapter.setItemList(groupIndex, recyclerItems);
     }
 
     /**
      * Returns null for an empty input list. Null entries are skipped, so the result can be an
-     * empty list when every entry is null.
+     * empty list when every entry is null. Skipped entries and an unknown item style are each
+     * logged once per group, not once per entry, since results reload while typing. groupInfo is
+     * only used in those messages.
      */
     private List<RecyclerItem> convertItems(List<MediaItem> items,
-                                            String itemStyle) {
+                                            String itemStyle,
+                                            String groupInfo) {
         if (CollectionUtils.isEmpty(items)) {
             return null;
         }
+        if (!isKnownItemStyle(itemStyle)) {
+            LogUtil.warn("MediaSearchV3Activity unknown itemStyle=" + itemStyle
+                    + ", common row is used, " + groupInfo);
+        }
         List<RecyclerItem> data = new ArrayList<>();
-        for (MediaItem item : items) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
             if (item == null) {
+                nullPositions.add(i);
                 continue;
             }
             MediaIndexItem2 mediaIndexItem = createItem(itemStyle, item);
@@ -307,6 +337,10 @@
                 data.add(mediaIndexItem);
             }
         }
+        if (!nullPositions.isEmpty()) {
+            LogUtil.warn("MediaSearchV3Activity null items skipped at " + nullPositions
+                    + " of " + items.size() + ", " + groupInfo);
+        }
         return data;
     }
 
@@ -316,20 +350,29 @@
         }
         // This replacement also keeps the String switch below from getting a null value.
         if(TextUtils.isEmpty(itemStyle)){
-            itemStyle = "default";
+            itemStyle = ITEM_STYLE_DEFAULT;
         }
         MediaIndexItem2 mediaIndexItem = null;
         // Only "planA" selects the plan A row. "default", a null or empty style and any unknown
         // value such as "planB" all fall through to the common row.
         switch (itemStyle) {
-            case "planA":
+            case ITEM_STYLE_PLAN_A:
                 mediaIndexItem = new MediaInfoPlanAItem(item);
                 break;
-            case "default":
+            case ITEM_STYLE_DEFAULT:
             default:
                 mediaIndexItem = new MediaInfoCommonItem(item);
         }
         return mediaIndexItem;
+    }
+
+    /**
+     * A null or empty style counts as known, since it stands for the default one.
+     */
+    private boolean isKnownItemStyle(String itemStyle) {
+        return TextUtils.isEmpty(itemStyle)
+                || ITEM_STYLE_PLAN_A.equals(itemStyle)
+                || ITEM_STYLE_DEFAULT.equals(itemStyle);
     }
 
 
